The sensor forwarder can take a GPS or motion reading directly, but not a 100 Hz acceleration sample. Whoever has one must write into the buffer's public arrays, advance the count and remember to flush before the sixth sample arrives. Let callers hand over a single acceleration sample, have it batched, and have the batch sent as soon as five are collected. A sample whose timestamp is -1 looks like an unused slot, so refuse it and tell the caller. Code that fills the buffer and flushes by hand must keep working as it does today.

The forwarder has an uneven surface. GPS data goes in through a method that flushes the buffered samples and then forwards the reading, and motion data has its own entry point too. Acceleration has none. What exists is SensorBuffer, with public arrays accelX, accelY and accelZ, a timestamps array cleared to -1, and a public count. Anyone holding a sample has to know that layout and operate it from outside.

That leaves three duties with each caller: write all four values at the same index, advance count, and flush once the buffer holds five. The buffer can say whether it is empty but not whether it is full, so the last duty means comparing count with size by hand. CollisionMotionManager takes forwarder.buffer into a local and calls forwarder.flush() itself, so it probably does exactly this bookkeeping. A second producer of samples would have to copy it.

Take samples at 1000, 1010, 1020, 1030 and 1040. Today the caller stores them in slots 0 to 4, ends with count at 5, and nothing happens until it calls flush(). If it forgets, a sample at 1050 is aimed at index 5, past the last of the five slots. With processAcceleration the first four calls just store, the fifth makes isFull() true and triggers the flush, and the sample at 1050 then lands in slot 0 with count at 1.

I split the work along the existing line between the two classes. SensorBuffer gets isFull() and add(), which only concern storage, and the forwarder gets processAcceleration, which decides when to send. Letting add() flush by itself would be shorter for callers, but the buffer is a static nested class with no reference to the forwarder, and giving it one would tie a plain holder of samples to the sending side. Making the arrays private and forcing everyone through add() would be cleaner still, but it would break code that uses the public fields, so they stay public.

Because direct access stays possible, the new method cannot assume it is the only writer. Someone may have filled all five slots by hand and not flushed yet. If processAcceleration simply called add() in that state, the new sample would be refused although nothing is wrong with it. So it checks isFull() first and flushes to make room, then adds, then checks again. In that mixed case the older five go out as their own batch, ahead of the new sample, and arrival order holds. isFull() uses count >= size rather than equality, since count is a public int and a value above 5 should also read as full.

The timestamp -1 needs a decision. It is the marker for an unused slot, so a real sample carrying it cannot be told apart from an empty one. Today a caller that stores such a sample in an empty buffer and advances count gets count at 1 while slot 0 still looks unused. isEmpty() is then false, so flush() goes ahead with a batch in which every slot is marked unused, and the acceleration is probably ignored further down. With add(), the same sample returns false and count stays at 0.

I return a boolean for that instead of throwing. One bad sample in a 100 Hz stream is not a reason to interrupt the caller, yet dropping it silently would hide the loss. Only -1 is refused. Other negative values do not clash with the marker, and nothing here says they are invalid, so I leave them alone. add() also returns false when the buffer is full, which matters to code using the buffer directly; through processAcceleration the initial flush means only the marker value leads to false.

The marker now matters in two places, the check in add() and the reset loop in clear(), so I give it a name, UNUSED_TIMESTAMP, and use it in both. Its value remains -1, so what clear() writes does not change. The class comment points to the constant and says slots fill from 0 upwards, and count gets a comment saying it is also the index of the next free slot, because add() relies on that and hand-written fillers must respect it.

A partly filled buffer still waits. Three samples stay pending until two more arrive, a GPS or motion reading pushes them out, or somebody calls flush(). I do not add a timer: at 100 Hz five samples cover about 50 ms, so the wait is short while the stream runs, and the end of a stream is what the public flush() is for. TripDataDispatcher calls flush() before handing a location to tripProcessor.processHighFreqGps, and samples buffered through the new method go out ahead of it just the same.

Tests on SensorBuffer alone can pin most of this: five add() calls return true and leave isFull() true, a sixth returns false with count still 5, a -1 timestamp returns false and leaves count untouched, and clear() makes the buffer accept samples again from slot 0. For the forwarder, a test should check that count is 4 after four samples and 0 after the fifth, and that a buffer filled by hand to five followed by one processAcceleration call ends with count at 1. Those need the native classes or a substitute for them. I add no locking; if samples and GPS readings arrive on different threads, that has to be checked at the callers, as it does for direct writes today.

@@ -13,6 +13,28 @@
   public SensorForwarder(CTripProcessor tripProcessor) {
     this.tripProcessor = tripProcessor;
     this.forwarder = new CSensorsBufferedForwarder(tripProcessor);
+  }
+
+  /**
+   * Buffers a 100 Hz acceleration sample and flushes once the buffer is full. A partly filled
+   * buffer stays pending until the next GPS or motion reading, or until {@link #flush()}.
+   *
+   * @param timestamp sample time; -1 is refused because it marks an unused slot
+   * @param x acceleration along the X axis
+   * @param y acceleration along the Y axis
+   * @param z acceleration along the Z axis
+   * @return whether the sample was accepted
+   */
+  public final boolean processAcceleration(long timestamp, double x, double y, double z) {
+    // Code that fills the buffer directly may have left it full, so make room first.
+    if (buffer.isFull()) {
+      flush();
+    }
+    boolean added = buffer.add(timestamp, x, y, z);
+    if (buffer.isFull()) {
+      flush();
+    }
+    return added;
   }
 
   /**
@@ -38,6 +60,9 @@
     tripProcessor.processMotion(motion);
   }
 
+  /**
+   * Sends the buffered samples as one batch and empties the buffer. Does nothing if it is empty.
+   */
   public final void flush() {
     if (buffer.isEmpty()) {
       return;
@@ -53,9 +78,12 @@
   }
 
   /**
-   * Buffer of up to five 100 Hz samples; an unused slot has a timestamp of -1.
+   * Buffer of up to five 100 Hz samples, filled from slot 0 upwards; an unused slot has a
+   * timestamp of {@link #UNUSED_TIMESTAMP}.
    */
   public static final class SensorBuffer {
+    public static final long UNUSED_TIMESTAMP = -1L;
+
     /**
      * Fixed at 5 to match the five argument groups that flush passes.
      */
@@ -64,6 +92,9 @@
     public final double[] accelX;
     public final double[] accelY;
     public final double[] accelZ;
+    /**
+     * Number of used slots, which is also the index of the next free slot.
+     */
     public int count = 0;
 
     public SensorBuffer() {
@@ -79,6 +110,28 @@
       return count == 0;
     }
 
+    public final boolean isFull() {
+      return count >= size;
+    }
+
+    /**
+     * Stores a sample in the next free slot, without sending anything.
+     *
+     * @return false, with the buffer unchanged, if it is full or the timestamp is
+     *     {@link #UNUSED_TIMESTAMP}
+     */
+    public final boolean add(long timestamp, double x, double y, double z) {
+      if (isFull() || timestamp == UNUSED_TIMESTAMP) {
+        return false;
+      }
+      timestamps[count] = timestamp;
+      accelX[count] = x;
+      accelY[count] = y;
+      accelZ[count] = z;
+      count++;
+      return true;
+    }
+
     /**
      * Only the timestamps are reset to -1. Leftover acceleration values stay in the arrays but are
      * marked unused.
@@ -86,7 +139,7 @@
     public final void clear() {
       count = 0;
       for(int idx = 0; idx < size; idx++) {
-        timestamps[idx] = -1L;
+        timestamps[idx] = UNUSED_TIMESTAMP;
       }
     }
   }
